An overlay host state holds the open overlays, the layout revision and the layout snapshot, but gives no help in moving from one state to the next. Whoever opens or closes an overlay, or takes in a new layout, must rebuild all three values by hand and remember to raise the revision.

Let the state derive its successor for these three steps. A new overlay goes last and is never held twice; closing one drops every equal entry. Only a different snapshot raises the revision, by one. A step that changes nothing returns the same state. Null arguments are refused.

The class describes itself as an immutable value with a list of overlays, a layout revision number and a layout snapshot. The fields are public and final, so any change of state means a new instance. What is missing is a way to get that instance from the one at hand. A caller has to read the three fields, alter one, and pass all three back in the right order.

The revision is the part most easily got wrong. Nothing next to `layoutRevision` says when it should move, and nothing ties it to `geometry`. Take a state with overlays [A], revision 4 and snapshot G1. A caller who receives G2 and builds a state from [A], 4 and G2 gets a perfectly valid object whose revision claims that the layout is the old one. Anything that looks only at the number then probably misses the change. The rule belongs beside the two fields that it connects.

The list has a similar weakness. `overlays` is a plain `List`, so if someone passes in an `ArrayList` and later adds to it, the supposedly immutable value changes underneath its holders. The program keeps one of these states in a mutable flow, and mutating the list inside the held value would be a change that such a flow has no way to notice. Deriving a fresh list for each step makes the safe route also the short one.

I want three operations named after what they do to the value: `withOverlay`, `withoutOverlay` and `withGeometry`. A single general method with three optional arguments would be shorter, but it would leave the revision in the caller's hands, which is the very thing that goes wrong. Keeping the overlay steps apart from the layout step also lets each have one clear rule. The revision is named for the layout, so I let only `withGeometry` move it; opening or closing an overlay carries it over unchanged. That reading comes from the name, and whether some consumer expects the number to rise with the overlays as well still has to be checked.

With the new methods, the state [A], 4, G1 given G2 becomes [A], 5, G2. Given a snapshot equal to G1, it returns itself, so the number stays at 4. Adding B gives [A, B], 4, G1, while adding A again returns the same instance. Removing A gives an empty list, still at revision 4 with G1. Returning `this` when nothing changes saves an allocation and lets a caller tell with a plain identity check that the step had no effect.

A few edges need a decision. A list handed to the constructor may already contain equal entries, so closing an overlay removes all of them with `removeAll`; taking out only the first would leave the overlay open after it was closed. The new lists are wrapped with `Collections.unmodifiableList`, which still compares and hashes as the list it wraps, so field by field equality keeps working. `withGeometry` passes the existing list along as it is, because it does not touch the overlays.

For null I follow the `getClass()` check and run it first in each method. Without it, `withoutOverlay(null)` would normally just return the same state and hide a caller's mistake, and `withOverlay(null)` would put a null entry in the list. The constructors keep their signatures and behaviour, so code that builds a default state or passes the mask is unaffected. The opening comment should mention the new steps, and the revision field deserves a line stating its rule.

A test should pin the order after adding two overlays, the unchanged instance for a repeated overlay, an unknown overlay and an equal snapshot, and the revision going from 4 to 5 for a different snapshot while the overlay steps leave it at 4. It should also check that the earlier state keeps its own list after a step, that a list with A in it twice loses both, that the derived list rejects `add`, and that each method throws on null.

@@ -1,9 +1,13 @@
 /*
  * Immutable value holding a list of overlays, a layout revision number and a layout snapshot. It
- * compares and hashes field by field, and every field is non-null after construction.
+ * compares and hashes field by field, and every field is non-null after construction. The with and
+ * without methods derive the next state and leave this one untouched; a step that changes nothing
+ * returns this same instance.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -12,6 +16,7 @@
 public final class OverlayHostState {
 
     public final List overlays;
+    // Goes up by one when withGeometry takes in a different snapshot. Overlay changes leave it alone.
     public final long layoutRevision;
 
     public final OverlayLayoutSnapshot geometry;
@@ -55,6 +60,38 @@
         return "OverlayHostState(overlays=" + this.overlays + ", layoutRevision=" + this.layoutRevision + ", geometry=" + this.geometry + ")";
     }
 
+    public final OverlayHostState withOverlay(Object overlay) {
+        // The overlay goes to the end of the list, unless an equal one is already held.
+        overlay.getClass();
+        if (this.overlays.contains(overlay)) {
+            return this;
+        }
+        List<Object> next = new ArrayList<>(this.overlays.size() + 1);
+        next.addAll(this.overlays);
+        next.add(overlay);
+        return new OverlayHostState(Collections.unmodifiableList(next), this.layoutRevision, this.geometry);
+    }
+
+    public final OverlayHostState withoutOverlay(Object overlay) {
+        // A list passed to the constructor may hold equal entries, so all of them are dropped.
+        overlay.getClass();
+        if (!this.overlays.contains(overlay)) {
+            return this;
+        }
+        List<Object> next = new ArrayList<>(this.overlays);
+        next.removeAll(Collections.singleton(overlay));
+        return new OverlayHostState(Collections.unmodifiableList(next), this.layoutRevision, this.geometry);
+    }
+
+    public final OverlayHostState withGeometry(OverlayLayoutSnapshot geometry) {
+        // An equal snapshot is not a new layout, so it does not use up a revision.
+        geometry.getClass();
+        if (Intrinsics.areEqual(this.geometry, geometry)) {
+            return this;
+        }
+        return new OverlayHostState(this.overlays, this.layoutRevision + 1, geometry);
+    }
+
     public OverlayHostState(List overlays, long layoutRevision, OverlayLayoutSnapshot geometry, int mask, DefaultConstructorMarker marker) {
         // Bit 1 selects the empty list, bit 2 selects revision 0, and bit 4 selects a fresh
         // default snapshot. A clear bit keeps the passed argument.
